A connect that fails late leaves a half-made link. If the sink refuses to be marked connected, it keeps the pool it was handed and nobody releases it. If setupAllocator returns false, connect reports CONNECTED_FAILED, yet the pin still counts as connected, so a retry gets PIN_ALREADY_CONNECTED and a later releaseIfStopped can crash on the missing pool. A sink that is not a BaseNode gets a format and then a ClassCastException.

Every failed connect should leave both ends unlinked and the pool released, so a retry can work. A null or non-BaseNode sink should get PIN_TYPE_NOT_MATCHED, untouched. releaseIfStopped should tolerate a link without a stored pool.

The last stretch of connect hands the pool to the sink with setAllocator, stops the pool, asks the sink to mark itself connected, and only then records the sink and calls setupAllocator. Two of those steps can say no, and neither refusal is properly undone today. The caller gets CONNECTED_FAILED in both cases, which reads as "nothing happened", while in fact something is left behind on one end or the other.

The first refusal is setConnected(true, this) returning false. The present code answers by calling releaseIfStopped. That looks like cleanup, but the comment beside it admits the truth: connectedSink is still null at that moment, so releaseIfStopped returns false without releasing anything. The sink has already received the pool through setAllocator, and this pin has no reference to it, so a later releaseIfStopped on this pin, without a new connect, cannot release it either.

The second refusal is an override of setupAllocator returning false. By then connectedSink is already set, and the code returns CONNECTED_FAILED straight away. The pin therefore reports a failure and a connection at once, since its connected state rests on connectedSink. The sink also still believes it is connected, because setConnected(true, this) succeeded just before.

Take a pin whose setupAllocator override returns false without storing the pool. Today connect returns CONNECTED_FAILED with connectedSink holding the sink and allocator null. A second connect returns PIN_ALREADY_CONNECTED. If the node is then idle and releaseIfStopped runs, the sink disconnects, connectedSink becomes null, and this.allocator.release() throws a NullPointerException. With the new lines the first connect still returns CONNECTED_FAILED, but connectedSink and allocator are both null, the sink is detached and the pool is released once. A second connect starts from a clean pin and goes through negotiation again.

Now take a sink that answers false to setConnected(true, this). Today the result is CONNECTED_FAILED, connectedSink stays null and the pool stays on the sink unreleased. After the change the result is the same CONNECTED_FAILED, but the sink is told setConnected(false, null), its allocator is cleared, and the pool is released. The caller sees the same value; only what is left behind differs.

I considered making releaseIfStopped do this work, since the present code already reaches for it. It is the wrong tool. It acts only when the node is in one of its listed idle states, and nothing in connect checks for those states, so cleanup would depend on when connect happens to be called. It also goes through disconnect, which a sink may refuse, and it needs connectedSink to be set. A failed connect has to be undone unconditionally, so a small private method, dropFailedLink, serves both refusals.

Another option is to call setupAllocator first and record the sink only once it succeeds, which would avoid having to clear connectedSink. I prefer to keep the present order. An override may well ask getConnectedSink for the sink while it decides, and moving the assignment would quietly hand it null. Recording first and clearing on refusal keeps that working, and I write it down in the setupAllocator comment so the order is a promise and not an accident.

Inside dropFailedLink the order matters a little. This pin's own fields go first, so nothing reading allocator through the pin picks up a pool that is about to be released. Other code does read that field directly and checks it for null before starting the pool or getting from it, so null is a state it already copes with. Then the sink is detached with setConnected(false, null), the same call the header describes for failed negotiation and pool setup. clearAllocator follows, and the pool is released last, when neither end refers to it. That matches releaseIfStopped, which also detaches the sink before releasing.

I call clearAllocator explicitly even though setConnected(false, null) probably drops the allocator on a BaseNode. On the first refusal the sink never became connected, so a sink that only cleans up on a real transition could keep the reference. Once cleared, a retry should make the sink's getAllocator build a fresh default pool, which the comment above the cast says it can do, and not return one that has been released.

Releasing the pool here sets a rule for overrides of setupAllocator: one that returns false must not release the pool itself, or it is released twice. Until now nothing stated who owned the pool after a refusal, so the comment now says it. Any existing override that returns false should be checked against this. The same goes for overrides of releaseIfStopped, because the failure path no longer calls that method. The version here did nothing at that point, but an override with cleanup of its own would no longer run on this path.

The third gap is earlier. The comment above the cast says a sink that is not a BaseNode causes a ClassCastException, and that setBuffer has already been called by then. So the wrong kind of sink is given a format and then abandoned by an exception. The requirement is known from the start, so I test it right after the PIN_ALREADY_CONNECTED check, before any formats are offered. PIN_TYPE_NOT_MATCHED is already what connect returns for pins that cannot go together, so no new result is needed. The cast stays where it is and becomes safe.

Because instanceof is false for null, a null sink gets PIN_TYPE_NOT_MATCHED too, where today it probably ends in a NullPointerException further on. There is one more visible difference: a sink that is not a BaseNode and also fails negotiation currently gets the negotiation's result, and will now get PIN_TYPE_NOT_MATCHED. I think that is the more useful answer, since no format could have rescued it. Placing the check after PIN_ALREADY_CONNECTED means a pin that already has a sink answers exactly as before, whatever it is passed.

releaseIfStopped still needs one adjustment of its own. A refusal can no longer leave a sink recorded without a pool, but an override may return true and never set allocator. The present lines would then disconnect the sink, clear connectedSink and throw, so the caller gets an exception for a link that is in fact gone. Releasing only when allocator is not null lets the method finish and return true. An override that keeps the pool elsewhere owns its release, and the setupAllocator comment says so.

Tests should use a stub BaseNode sink and a counting pool. With setConnected(true, ...) answering false, they should pin CONNECTED_FAILED, exactly one release, a cleared sink allocator and isConnected false. With setupAllocator answering false they should check the same, then let it accept and expect a second connect to return CONNECTED_SUCCESS. A sink that is not a BaseNode should get PIN_TYPE_NOT_MATCHED with no call made on it, and null should get the same result. Finally, a link whose override stores no pool should make releaseIfStopped return true on an idle node, and a normal link should still release its pool once.

@@ -4,7 +4,10 @@
  * one of its listed idle states. Subclasses supply the format check, the pool flags and the
  * allocation size for a format. Negotiation tries this pin's formats first, then the sink's, and a
  * failed negotiation or pool setup calls sink.setConnected(false, null) so the sink drops what it
- * was given. The sink holds the pool through setAllocator and this pin through setupAllocator.
+ * was given. The sink holds the pool through setAllocator and this pin through setupAllocator. If
+ * the link is turned down after the sink was handed the pool, both ends forget the link and the
+ * pool is released, whatever state the owning node is in. A failed connect therefore never leaves
+ * a half-made link behind, and the same pin can be connected again.
  */
 package app.graph;
 
@@ -42,8 +45,14 @@
     }
 
     /**
-     * Stores the pool this link will use and reports success. If an override returns false,
-     * connect returns CONNECTED_FAILED.
+     * Stores the pool this link will use and reports success. The sink is already recorded when
+     * this runs, so getConnectedSink answers with it.
+     *
+     * An override that returns false turns the link down: connect then clears this pin's record of
+     * the link, detaches the sink, releases the pool and returns CONNECTED_FAILED. Such an override
+     * must leave the pool unreleased. An override that returns true without storing a pool in
+     * allocator has to release the pool itself, since releaseIfStopped only releases what is
+     * stored there.
      */
     public boolean setupAllocator(Pipeline pool, MediaFormat2 format) {
         new MediaFormat2(format);
@@ -107,8 +116,12 @@
                 }
 
                 this.connectedSink = null;
-                this.allocator.release();
-                this.allocator = null;
+                // A setupAllocator override may have accepted the link without storing the pool
+                // here. The sink is detached by now, so the link is undone either way.
+                if (this.allocator != null) {
+                    this.allocator.release();
+                    this.allocator = null;
+                }
                 return true;
             }
         }
@@ -116,6 +129,22 @@
         return false;
     }
 
+    /**
+     * Links this pin to the sink. On CONNECTED_SUCCESS both ends hold the pool and this pin has
+     * recorded the sink. Any other result means that this call made no link:
+     *
+     * PIN_ALREADY_CONNECTED if this pin has a sink already. That link is kept and the sink passed
+     * in is not touched.
+     *
+     * PIN_TYPE_NOT_MATCHED if the sink is null or is not a BaseNode. Only a BaseNode can share a
+     * pool with this pin, so such a sink is refused before any format is offered to it.
+     *
+     * ALLOCATOR_NOT_CREATED if a format was agreed on but no pool suits both ends.
+     *
+     * CONNECTED_FAILED, or the result of the last format check, if no format was agreed on. It is
+     * also CONNECTED_FAILED if the sink or setupAllocator turns the link down at the end, in which
+     * case the pool has been taken back from the sink and released.
+     */
     @Override
     public FormatCheckResult connect(Port.Base sink) {
         Port.PinDirection inputDirection = Port.PinDirection.PIN_DIRECTION_INPUT;
@@ -126,6 +155,11 @@
             return FormatCheckResult.PIN_TYPE_NOT_MATCHED;
         } else if (this.isConnected()) {
             return FormatCheckResult.PIN_ALREADY_CONNECTED;
+        } else if (!(sink instanceof BaseNode)) {
+            // The pool setup below needs a BaseNode. Refusing here, before negotiation, means the
+            // sink has not been given a format that would have to be taken back. A null sink ends
+            // up here too.
+            return FormatCheckResult.PIN_TYPE_NOT_MATCHED;
         } else {
             // First pass offers each of this pin's formats in order and takes the first one that
             // the sink accepts and checkBuffer passes. Example: with formats [A, B], the sink
@@ -186,9 +220,9 @@
                 return connectResult.result;
             }
 
-            // The sink must be a BaseNode here or the cast throws ClassCastException. setBuffer
-            // has already been called, so getAllocator may build the sink's default pool on the
-            // spot.
+            // The cast is safe, since any sink that is not a BaseNode was refused before the
+            // negotiation. setBuffer has already been called, so getAllocator may build the sink's
+            // default pool on the spot.
             BaseNode sinkNode = (BaseNode) sink;
             Pipeline pool = sinkNode.getAllocator();
             MediaFormat2 buffer = connectResult.buffer;
@@ -222,23 +256,44 @@
             }
 
             // The sink gets the pool, the pool is stopped, and then the sink is marked connected.
-            // Only after that does this pin record the sink and the pool.
+            // From setAllocator on the sink holds the pool, so a refusal past this point has to
+            // take the pool back as well as report the failure.
             sink.setAllocator(pool);
             pool.stop();
-            boolean connected = sink.setConnected(true, this);
-            if (connected) {
-                this.connectedSink = sink;
-                if (!this.setupAllocator(pool, buffer)) {
-                    return FormatCheckResult.CONNECTED_FAILED;
-                }
-            } else {
-                // connectedSink is still null here, so releaseIfStopped returns false without
-                // releasing the pool.
-                this.releaseIfStopped();
-            }
-
-            return !connected ? FormatCheckResult.CONNECTED_FAILED : FormatCheckResult.CONNECTED_SUCCESS;
+            if (!sink.setConnected(true, this)) {
+                this.dropFailedLink(sink, pool);
+                return FormatCheckResult.CONNECTED_FAILED;
+            }
+
+            // The sink is recorded before setupAllocator runs, so that an override can look it up.
+            // If the override turns the link down, that record is cleared again.
+            this.connectedSink = sink;
+            if (!this.setupAllocator(pool, buffer)) {
+                this.dropFailedLink(sink, pool);
+                return FormatCheckResult.CONNECTED_FAILED;
+            }
+
+            return FormatCheckResult.CONNECTED_SUCCESS;
         }
+    }
+
+    /**
+     * Undoes a link that was turned down after the sink had been handed the pool. releaseIfStopped
+     * does not fit here: it acts only in the idle states, needs a recorded sink, and keeps the link
+     * if the sink refuses to disconnect. A failed connect has to be undone in every case.
+     *
+     * The pool is released last, when neither end refers to it any more. The sink must be a
+     * BaseNode, which connect has checked.
+     */
+    private void dropFailedLink(Port.Base sink, Pipeline pool) {
+        this.connectedSink = null;
+        this.allocator = null;
+
+        // The sink may never have been marked connected, so its allocator is cleared explicitly
+        // and not left to setConnected. Otherwise a retry could find the released pool there.
+        sink.setConnected(false, null);
+        ((BaseNode) sink).clearAllocator();
+        pool.release();
     }
 
     public Pipeline createAllocator() {
